The package-broadcast tests only exercise the 3D launcher, and only in the direction where something is supposed to disappear. Nothing checks that removing one package leaves other apps' cubes, toolbar slot and list entries alone. Nothing checks that an update (remove plus add with EXTRA_REPLACING) keeps a toolbar slot. Nothing checks that the 2D launcher reacts to added or removed packages at all. The setup also picks Alpha as "the first app in the list", which silently depends on list order. These cases should be covered so over-eager or missing package handling is caught.

Today the package part of this test class has three cases, all started with begin(QMLauncherZ.class). One adds Gamma and checks the model, FileModel and applications.xml. One removes Alpha after putting it on cube 4 and in toolbar slot 1. One sends a replacing remove/add pair and checks that Alpha's single cube row survives. The 2D launcher, QMLauncher, appears only in the preferences test. Yet begin() accepts any Class<? extends Launcher>, so both launchers go through the same broadcast path. A 2D launcher that ignored package broadcasts would pass the whole class.

The removal test proves that the removed package is cleaned up. It cannot catch a handler that cleans up too much, because only one app is ever placed. A handler that empties every cube of type 2, or resets the toolbar slot regardless of package, would pass that test unchanged. The replacing test has the same blind spot for the toolbar: it places Alpha on a cube only. If the REMOVED half of an update cleared toolbar slot 1 and sent "engineSetToolbarItemTexture 1 add", nothing would notice.

There is also a fragility in how the tests find Alpha. Both putAlphaOnCube and the removal test's setup use Launcher._model.getApplications().get(0). That works only while the model happens to order Alpha before Beta. It also gives no clean way to place Beta, which the new "remove the other app" case needs.

I first replace the index lookup with a lookup by title. A small private helper walks Launcher._model.getApplications() and returns the entry whose title matches, or throws an AssertionError naming the missing title. I compare with String.valueOf(app.title), because titles() only appends app.title, which suggests it may be a CharSequence rather than a String. A plain equals against a String would then never match. On top of that lookup I build putAppOnCube(index, title), which carries over the body of putAlphaOnCube but uses the given title for _display. I also build putAppInToolbar(slot, title), which makes the same updateToolbar(slot, iconPath, intent, -1, -1, 2) call the removal test makes today. putAlphaOnCube is private and used only by the two package tests, so I replace it outright and update both call sites.

For the added-package case I move the body into a private checkAddedPackageReloads(type) and call it from two tests: the existing addedPackageReloadsListAndFiles with QMLauncherZ, and a new one with QMLauncher. I considered a parameterized runner. That would change how every test in the class is run, including the menu and state tests, which are tied to specific launcher types. A helper shared by two named tests keeps the rest of the class as it is, and the test name still says which launcher failed.

For removal on the 2D launcher I add a smaller test that checks only the app list and applications.xml. It removes Alpha and expects Alpha gone from both and Beta still present in both. I leave cubes and toolbar out of it, because the engine log texts such as "engineSetToolbarItemTexture" are tied to the 3D rendering. It is not clear the 2D launcher issues the same calls. Asserting them there would pin down behaviour the class has never claimed.

The main new case is a removal that targets the other app. On the 3D launcher Alpha goes on cube 4 and Beta on cube 5, and Alpha goes in toolbar slot 1. Then the engine mark is taken, Beta is dropped from the package manager and the REMOVED broadcast for com.example.beta is sent. The expectations follow the existing removal test: no node rows for Beta, and an empty label on cube 5. The rest pins the opposite side: exactly one node row for Alpha, cube 4 still labelled "Alpha", toolbar slot 1 still non-null, one toolbar row in the database, and no "engineSetToolbarItemTexture 1 add" since the mark. The app list and applications.xml must still hold Alpha and no longer hold Beta. That needs assertNotNull, which is not imported yet, so it joins the static Assert imports.

The replacing test gets the same toolbar sharpening. Alpha also goes into toolbar slot 1 before the engine mark is taken. After the pair of broadcasts the slot must still be filled, with one row in the database and no "add" texture since the mark. Its comment currently speaks only of the single cube row surviving. I reword it to cover the toolbar slot too, and rename the test to say so; test names are not referenced from elsewhere.

Two examples show the difference. Take a handler that on any PACKAGE_REMOVED clears every toolbar slot. Under the present tests the Alpha removal case expects slot 1 to be null anyway, so it passes, and no other case puts anything in the toolbar. Under the new tests, removing Beta leaves getToolbarItem(1) null, and assertNotNull fails. The replacing case fails too. Second, suppose the model ever lists apps with Beta first. Today putAlphaOnCube(4) would write Beta's package onto cube 4 with the label "Alpha". The removal test's node-row check would then find no Alpha rows before the removal even happens and pass for the wrong reason. With the lookup by title, cube 4 gets com.example.alpha regardless of order.

There are a few edge cases in the new helpers. putAppOnCube sets _display from the title argument rather than from app.title. That keeps _display a String and matches the "Alpha" literal the old helper used, so the existing removal test's setup writes exactly what it wrote before. The lookup throws AssertionError rather than returning null. A missing app then fails at the line that asked for it, not later as a NullPointerException inside updateToolbar or the cube setup.

Ordering within each test matters in the same way it does today. Packages leave the shadow package manager before the broadcast, so a reload cannot bring them back. The engine mark is taken after all setup, including the toolbar placement. Otherwise the texture call made by the setup's own updateToolbar could satisfy or spoil the engineGot check. In the replacing test I take the mark after putAppInToolbar and before the two broadcasts, for the same reason.

None of the existing assertions are dropped or loosened. The added-package checks move into the helper verbatim. The removal test keeps every assertion and only changes how Alpha is found and placed. The replacing test keeps its row-count and title checks and gains toolbar checks. The menu and saved-state tests are untouched.

@@ -12,6 +12,7 @@
 import static com.dradelin.DradeLin3DEngine.LauncherTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,19 @@
 
 	@Test
 	public void addedPackageReloadsListAndFiles() throws Exception {
-		begin(QMLauncherZ.class);
+		checkAddedPackageReloads(QMLauncherZ.class);
+	}
+
+	@Test
+	public void addedPackageReloadsListAndFilesIn2dLauncher() throws Exception {
+		// Both launchers are Launchers and receive the same broadcast, so the 2D one has to reach
+		// the same three places as the 3D one.
+		checkAddedPackageReloads(QMLauncher.class);
+	}
+
+	/** Starts the given launcher, installs Gamma, sends ADDED for it and checks the reload. */
+	private void checkAddedPackageReloads(Class<? extends Launcher> type) throws Exception {
+		begin(type);
 		// Gamma is installed only after the launcher has started, so it can appear only if the
 		// ADDED broadcast makes the launcher reload.
 		installApp("com.example.gamma", "Gamma");
@@ -96,9 +109,8 @@
 	public void removedPackageClearsItsCubesAndToolbarSlotAndLeavesTheList() throws Exception {
 		begin(QMLauncherZ.class);
 		// Alpha is put both on cube 4 and in toolbar slot 1, so the removal has to clear both.
-		putAlphaOnCube(4);
-		ApplicationInfo alpha = Launcher._model.getApplications().get(0);
-		launcher.updateToolbar(1, alpha.iconPath, alpha.intent, -1, -1, 2);
+		putAppOnCube(4, "Alpha");
+		putAppInToolbar(1, "Alpha");
 		// The mark is taken after setup, so the "add" texture checked later can only come from
 		// handling the removal.
 		int mark = engineMark();
@@ -120,18 +132,67 @@
 	}
 
 	@Test
-	public void replacedPackageKeepsItsCubes() {
-		begin(QMLauncherZ.class);
-		putAlphaOnCube(4);
+	public void replacedPackageKeepsItsCubesAndToolbarSlot() {
+		begin(QMLauncherZ.class);
+		putAppOnCube(4, "Alpha");
+		putAppInToolbar(1, "Alpha");
+		// The mark is taken after setup, so an "add" texture found later can only come from
+		// handling the update.
+		int mark = engineMark();
 		Uri alpha = Uri.parse("package:com.example.alpha");
-		// With EXTRA_REPLACING on both broadcasts, the remove and add form an update, and the
-		// single cube row for Alpha has to survive it.
+		// With EXTRA_REPLACING on both broadcasts, the remove and add form an update, and both the
+		// single cube row and the toolbar slot for Alpha have to survive it.
 		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, alpha).putExtra(Intent.EXTRA_REPLACING, true));
 		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, alpha).putExtra(Intent.EXTRA_REPLACING, true));
 		settle();
 
 		assertEquals(1, DatabaseModel.getNodesByPackage(launcher, false, "com.example.alpha").size());
 		assertTrue(titles(Launcher._model.getApplications()).contains("Alpha"));
+		assertNotNull(Launcher._model.getToolbarItem(1));
+		assertEquals(1, DatabaseModel.getToolbarItemsFromDatabase(launcher, false).size());
+		assertFalse(engineGot(mark, "engineSetToolbarItemTexture 1 add"));
+	}
+
+	@Test
+	public void removedPackageLeavesOtherAppsCubesAndToolbarSlot() throws Exception {
+		begin(QMLauncherZ.class);
+		// Alpha sits on cube 4 and in toolbar slot 1, Beta on cube 5. Only Beta is removed, so
+		// everything of Alpha's has to stay where it is.
+		putAppOnCube(4, "Alpha");
+		putAppOnCube(5, "Beta");
+		putAppInToolbar(1, "Alpha");
+		int mark = engineMark();
+
+		shadowOf(launcher.getPackageManager()).removePackage("com.example.beta");
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
+		settle();
+
+		assertTrue(DatabaseModel.getNodesByPackage(launcher, false, "com.example.beta").isEmpty());
+		assertEquals("", launcher.getCurrentNode("test").getChildAt(5)._display);
+		assertEquals(1, DatabaseModel.getNodesByPackage(launcher, false, "com.example.alpha").size());
+		assertEquals("Alpha", launcher.getCurrentNode("test").getChildAt(4)._display);
+		assertNotNull(Launcher._model.getToolbarItem(1));
+		assertEquals(1, DatabaseModel.getToolbarItemsFromDatabase(launcher, false).size());
+		assertFalse(engineGot(mark, "engineSetToolbarItemTexture 1 add"));
+		assertTrue(titles(Launcher._model.getApplications()).contains("Alpha"));
+		assertFalse(titles(Launcher._model.getApplications()).contains("Beta"));
+		assertTrue(applicationsXml().contains("name=\"Alpha\""));
+		assertFalse(applicationsXml().contains("name=\"Beta\""));
+	}
+
+	@Test
+	public void removedPackageLeavesTheListIn2dLauncher() throws Exception {
+		begin(QMLauncher.class);
+		// Only the app list and applications.xml are checked here; the engine log belongs to the
+		// 3D tests above.
+		shadowOf(launcher.getPackageManager()).removePackage("com.example.alpha");
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+		settle();
+
+		assertFalse(titles(Launcher._model.getApplications()).contains("Alpha"));
+		assertTrue(titles(Launcher._model.getApplications()).contains("Beta"));
+		assertFalse(applicationsXml().contains("name=\"Alpha\""));
+		assertTrue(applicationsXml().contains("name=\"Beta\""));
 	}
 
 	@Test
@@ -242,19 +303,37 @@
 	}
 
 	/**
-	 * Writes Alpha (index 0 of the model's list) onto the cube with type 2 and Alpha's package,
-	 * name, icon and intent. The removal test then finds the cube again by package.
-	 */
-	private void putAlphaOnCube(int index) {
+	 * Looks an app up in the model's list by title, so a test does not depend on the order in
+	 * which the launcher keeps the list. Fails at once if no app has that title.
+	 */
+	private static ApplicationInfo app(String title) {
+		for (ApplicationInfo app : Launcher._model.getApplications())
+			if (title.equals(String.valueOf(app.title)))
+				return app;
+		throw new AssertionError("no app titled " + title);
+	}
+
+	/**
+	 * Writes the app with the given title onto the cube with type 2 and the app's package, name,
+	 * icon and intent, labelled with the title. The removal tests then find the cube again by
+	 * package.
+	 */
+	private void putAppOnCube(int index, String title) {
 		QMNode cube = launcher.getCurrentNode("test").getChildAt(index);
-		ApplicationInfo alpha = Launcher._model.getApplications().get(0);
+		ApplicationInfo app = app(title);
 		cube._type = 2;
-		cube._package = alpha.packageName;
-		cube._name = alpha.name;
-		cube._display = "Alpha";
-		cube._icon = alpha.iconPath;
-		cube._intent = alpha.intent;
+		cube._package = app.packageName;
+		cube._name = app.name;
+		cube._display = title;
+		cube._icon = app.iconPath;
+		cube._intent = app.intent;
 		DatabaseModel.updateQMNodeToDatabase(launcher, cube, false);
+	}
+
+	/** Puts the app with the given title into a toolbar slot, as a user's drop would. */
+	private void putAppInToolbar(int slot, String title) {
+		ApplicationInfo app = app(title);
+		launcher.updateToolbar(slot, app.iconPath, app.intent, -1, -1, 2);
 	}
 
 	/**
